Sale and browse counts in a goods entry are kept only as text. Anyone ranking goods by popularity must write their own parsing, and sorting the raw strings puts "100" before "20". Each entry should give its counts as numbers, parsed the same way everywhere.

DataBean keeps SaleTotal and BrowseTotal as Strings, exactly as they come from JSON. Its getters return that text unchanged. The comment on those fields already warns that text order puts "100" before "20" and tells callers to parse before ordering. So any screen that sorts goods by popularity has to repeat the parse with its own null and format handling. The home and shop-cart lists both hold these entries, so the parse could end up written twice and in two slightly different ways.

I want the parse in one place, inside the entry. Two public accessors, getSaleCount and getBrowseCount, will return a long. Both will delegate to a single private static helper, so the rules exist once. The String fields and their getter/setter pairs stay exactly as they are. Gson maps fields, not methods, so the JSON read by the fragments is unaffected. Every existing getSaleTotal or getBrowseTotal caller still gets the same text. I am not changing the field types to numbers, because that would break the String getters that adapters probably call today.

For edge cases, a null field gives 0. So does text that is not a plain integer, such as an empty string or a decimal. Surrounding whitespace is trimmed first. Returning 0 rather than throwing keeps one malformed entry from breaking a whole sort. It also puts such entries at the bottom, which is the sensible place for goods with unknown popularity. The field comment has to change, because it should point to the new accessors instead of asking callers to parse. A test should cover "100" against "20", null, " 35 ", and a non-numeric value.

Here is an example. With SaleTotal "100" and "20", comparing getSaleTotal text gives "100" first in ascending order. getSaleCount gives 100 and 20, so ascending order puts 20 first, as it should. With BrowseTotal " 35 ", getBrowseCount gives 35. With BrowseTotal null, it gives 0.

@@ -51,7 +51,7 @@
         private String RetailPrice;
         /**
          * Sales and browse counts as Strings; sorting them as text would put "100" before "20", so
-         * parse before ordering.
+         * order by getSaleCount and getBrowseCount, which parse them in one place.
          */
         private String SaleTotal;
         private String BrowseTotal;
@@ -127,5 +127,24 @@
         public void setBrowseTotal(String BrowseTotal) {
             this.BrowseTotal = BrowseTotal;
         }
+
+        public long getSaleCount() {
+            return parseCount(SaleTotal);
+        }
+
+        public long getBrowseCount() {
+            return parseCount(BrowseTotal);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
